The rounded panel background ignores transparency and colour filters. Setting either does nothing, so the background can't be faded or recoloured like other drawables. Please make both work on the fill and the border. A half-transparent background should fade as one piece, without the border showing up as a denser line over the fill. A change to either setting should request a redraw, the current values should be readable back, and a fully transparent background should paint nothing and report itself as transparent. At full alpha with no filter, it must look exactly as it does today.

Both `setAlpha` and `setColorFilter` have empty bodies, so whatever a host passes in is dropped. `Drawable` expects subclasses to honour these two calls. Its own `getAlpha` returns 255 and its own `getColorFilter` returns null unless overridden, so a caller that sets 128 and reads the value back gets 255. Nothing fails visibly; the background just stays solid while whatever is around it fades.

The obvious fix is to pass the alpha to both paints, and it goes wrong because of how the shape is built. `draw` fills the path first, then strokes a second path whose line sits just inside the top, right and bottom edges of the fill. The border therefore lies on top of the fill. If the fill colour is opaque and each paint gets alpha 128, the body has coverage 128, but where the opaque border crosses it the two stack to about 192. Halfway through a fade the outline would look heavier than the panel, the opposite of a uniform fade.

So when both parts are painted I want them drawn at full strength into an offscreen layer, with the drawable's alpha applied once as the layer is composited. `saveLayerAlpha` followed by `restoreToCount` does exactly that. With alpha 128 and progress 1, fill and border blend together first, and every pixel of an opaque result then ends up at 128, border included.

A layer has a cost, and it isn't always needed. The plain rectangle branch paints no border. In the rounded branch, the border alpha is `(int) (255 * this.progress)`, which is 0 at progress 0, so the stroke contributes nothing there either. In both cases only the fill matters, and scaling the fill paint's alpha gives the right answer without an offscreen buffer. I compute the border alpha before painting and take the cheaper route when it is 0.

The fill colour comes from a resource and may itself be translucent, so that route must multiply rather than overwrite. A colour alpha of 204 with drawable alpha 128 becomes 102; at drawable alpha 255 the integer arithmetic returns 204 unchanged. I read the paint's alpha just before drawing and put it back right after, instead of remembering it at construction. That way `fillPaint` never carries a faded value into the next draw, and the layered route always starts from the colour's real alpha.

The layer bounds need some care. The border rectangle starts at `-stroke.getStrokeWidth()`, so its left line lies outside the fill. With a stroke width of 2 that line covers x from -3 to -1. A layer starting at 0 could cut it off, and a canvas that isn't clipped at 0 would then lose a line during a fade that it has at full alpha. I extend the layer by two stroke widths on every side, which is -4 on the left in this example. That also leaves room for anti-aliased edges when the inset is fractional.

The colour filter could go on the layer too, but I prefer it on the two paints. A filter that replaces every pixel would turn the whole layer rectangle into a solid block, including the transparent areas outside the rounded corners. On the paints it only touches pixels the shape covers. It also means a filter at full alpha needs no layer at all, and the layer's alpha still applies after filtering, so alpha 0 really means nothing is visible.

That last point lets `draw` return early when alpha is 0 or less, and it lets `getOpacity` be more precise. Today it always returns -3, which is translucent. At alpha 0 I return -2, the platform's transparent value, and for everything else I keep -3, because the rounded corners still leave transparent pixels.

The default path has to stay as it is. The new alpha starts at 255, and at that value with progress above zero the fill and the stroke go straight to the canvas in the same order, with the same rectangle, radii and stroke alpha. At progress 0.5 the stroke alpha is still 127. The only difference is that a stroke whose alpha would be 0 is no longer issued, and without a filter such a stroke adds no pixels. The plain rectangle branch still draws the same `rect` with the same colour.

The panel keeps this drawable in `backgroundDrawable` and assigns `width` and `progress` directly when one of them differs, so those fields stay public and keep their meaning. The setters call `invalidateSelf` only when the value actually changes, so a host that repeats the same alpha on every frame doesn't trigger redundant redraws. Whether such a request reaches the screen depends on the drawable having a callback attached; that probably follows from how the panel installs it, and it is worth checking.

I move the fill-plus-border painting into a private helper because both the direct and the layered route need it, and two copies of the border geometry would drift apart. The borderless route gets its own small helper, shared by the rectangle and the rounded path. The calculation of inset and radii has no reason to change, so it stays in `draw`.

A test should render onto a bitmap with an opaque fill and border at progress 1 and alpha 128, then check that a border pixel and a body pixel have the same alpha to within rounding. It should also compare renders at alpha 255 before and after a fade, to catch a fill paint left faded. Further cases are alpha 0 leaving the bitmap empty, a translucent fill colour at progress 0, and a filter reaching both parts while the corners stay clear. The values read back from `getAlpha` and `getColorFilter` deserve a simple check as well.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle whose corner rounding, vertical inset and border fade in as progress
  * goes from 0 to 1. The constructor reads colours and dimensions from the panel's context once.
  * width and progress are read on each draw, and nothing in this class sets them. One path, rect
- * and radii array are reused across draws.
+ * and radii array are reused across draws. The drawable's alpha fades fill and border together as
+ * one piece, and a colour filter applies to both.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
     public final float smallCornerRadius;
     public float width;
     public float progress;
+    private int alpha = 255;
 
     public RoundedRectDrawable(ChannelListPanel hotelColumnView) {
         // Flag 1 turns on anti-aliasing; the stroke width is the display density, which is one dp.
@@ -51,6 +53,10 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
+        // A fully transparent drawable has nothing to paint.
+        if (this.alpha <= 0) {
+            return;
+        }
         float height = getBounds().height();
         float progress = this.progress;
         // Progress scales the inset; for example, progress 0.5 with a 16px inset trims 8px off the
@@ -75,11 +81,10 @@
         if (!(midRadius > leftRadius)) {
             leftRadius = midRadius;
         }
-        Paint fill = this.fillPaint;
         // A plain rect is drawn only when there is no rounding and no inset, and in that case the
         // border is skipped.
         if (rightRadius <= 0.0f && inset <= 0.0f) {
-            canvas.drawRect(rect, fill);
+            drawFillOnly(canvas, false);
             return;
         }
         float[] radii = this.radii;
@@ -96,30 +101,89 @@
         Path path = this.path;
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, fill);
+        // The border fades in with progress, fully transparent at 0 and opaque at 1.
+        int borderAlpha = (int) (255 * this.progress);
+        if (borderAlpha == 0) {
+            drawFillOnly(canvas, true);
+            return;
+        }
+        if (this.alpha >= 255) {
+            drawFillAndBorder(canvas, inset, height, borderAlpha);
+            return;
+        }
+        // The border lies on top of the fill, so fading each paint by itself would leave the border
+        // denser than the rest. Both go into one layer that is faded as a whole. The margin keeps
+        // the part of the border that lies left of the bounds inside the layer.
+        float margin = 2 * this.strokePaint.getStrokeWidth();
+        int saveCount = canvas.saveLayerAlpha(rect.left - margin, rect.top - margin,
+                rect.right + margin, rect.bottom + margin, this.alpha);
+        drawFillAndBorder(canvas, inset, height, borderAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints the current path, or the current rect when not rounded, with no border on top.
+    private void drawFillOnly(Canvas canvas, boolean rounded) {
+        Paint fill = this.fillPaint;
+        // The colour's own alpha is scaled for this draw and then put back; for example, 204 at
+        // drawable alpha 128 is painted as 102.
+        int fillAlpha = fill.getAlpha();
+        fill.setAlpha(fillAlpha * this.alpha / 255);
+        if (rounded) {
+            canvas.drawPath(this.path, fill);
+        } else {
+            canvas.drawRect(this.rect, fill);
+        }
+        fill.setAlpha(fillAlpha);
+    }
+
+    // Paints the current path and then the border, leaving rect and path set to the border's shape.
+    private void drawFillAndBorder(Canvas canvas, float inset, float height, int borderAlpha) {
+        RectF rect = this.rect;
+        Path path = this.path;
+        canvas.drawPath(path, this.fillPaint);
         Paint stroke = this.strokePaint;
         float strokeWidth = stroke.getStrokeWidth() / 2;
         // The border rect starts one stroke width left of the bounds and is inset half a stroke on
         // the other sides, so the line sits just inside the fill's top, right and bottom edges.
         rect.set(-stroke.getStrokeWidth(), inset + strokeWidth, this.width - strokeWidth, (height - inset) - strokeWidth);
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        // The border fades in with progress, fully transparent at 0 and opaque at 1.
-        stroke.setAlpha((int) (255 * this.progress));
+        path.addRoundRect(rect, this.radii, Path.Direction.CW);
+        stroke.setAlpha(borderAlpha);
         canvas.drawPath(path, stroke);
     }
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since rounded corners leave transparent pixels.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, as nothing is painted at alpha 0. -3 is
+        // PixelFormat.TRANSLUCENT, since rounded corners leave transparent pixels.
+        return this.alpha <= 0 ? -2 : -3;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.fillPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter sits on the paints, not on the layer, so it only touches pixels of the shape.
+        if (this.fillPaint.getColorFilter() != colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
